When the native library reports OpenGL ES 3 as its client version, the view's config chooser asks EGL for any config with the right depth and stencil, with no renderable-type requirement at all. Only version 2 gets the ES2 bit. The chooser can therefore pick a config that cannot host an ES3 context, and context creation fails on devices that enforce this.

ES3 requests should only consider ES3-capable configs. Drivers that do not understand the ES3 bit, or match nothing with it, should still get a working config the way they do today. ES1 and ES2 behaviour must stay as it is.

The chooser builds its attribute list in the constructor and passes it through filterConfigSpec, which leaves the spec untouched unless mEGLContextClientVersion is exactly 2. In that case it appends EGL_RENDERABLE_TYPE with the literal 4, the ES2 bit. init passes NativeGameLib.GLESVersion() both to setEGLContextClientVersion and to the chooser, so the same number decides the context version and the renderable filter. For any version other than 2, including 3, eglChooseConfig gets the bare 13-entry spec. That spec has six size pairs and EGL_NONE, and it says nothing about which client APIs the config must support.

That is a real gap for version 3. EGL returns every config with non-zero colour sizes, the asked depth and stencil, and the asked alpha. On many drivers that list contains configs renderable only by ES1, or by ES1 and ES2. The ranking in chooseConfig( egl, display, configs ) looks only at depth, stencil, caveat and colour distance from 8/8/8, so it can pick one of those. GLSurfaceView then asks for a version 3 context on it, and a driver that checks the config's renderable type rejects the context. The ES3 path has less protection than the ES2 path, which is backwards.

The direct fix is to map the client version to a renderable bit. Version 2 keeps 4. Versions 3 and above get EGL_OPENGL_ES3_BIT_KHR, 0x40. Anything below 2 gets no bit, which keeps today's behaviour for version 0 and 1. EGL10 defines neither bit, and the existing code already uses a bare 4 with a comment. So I add two named constants to the outer class next to TAG and use them in both the mapping and the spec builder. filterConfigSpec takes the bit as a parameter instead of reading the version itself, and skips the append when the bit is 0. The copying is unchanged: the first len-1 entries are copied, then the type, the bit and EGL_NONE go at the end.

With the 13-entry spec and version 3, the current code passes 13 entries with no renderable type. The new code passes 15 entries, with EGL_RENDERABLE_TYPE at index 12, 0x40 at index 13 and EGL_NONE at index 14. With version 2 both old and new produce 4 at index 13. With version 1 or 0 both return the 13-entry spec unchanged.

Requiring the ES3 bit alone would break something that works today. The ES3 bit comes from EGL_KHR_create_context. A driver that lacks the extension may answer the whole eglChooseConfig call with a failure because it does not know the bit, or it may simply match nothing. Many such drivers still create an ES3 context on an ES2-renderable config, or on no particular one. Today those devices get a config and run. With a hard ES3 requirement they would hit "eglChooseConfig failed" or "No configs match configSpec" and the view would never start. So a failed or empty ES3 query must fall back once to the ES2 bit. That is at least as strict as what version 2 gets today, and more than version 3 gets now.

To make the fallback possible, the chooser keeps the spec as it was before the renderable type was appended, in a final field set in the four-argument constructor. The other two constructors delegate to that one, so the field is always assigned. It also keeps the bit currently requested in a non-final field. On fallback, chooseConfig sets the bit to ES2, rebuilds mConfigSpec from the base spec and queries again. I deliberately write the rebuilt spec back to mConfigSpec and the bit back to the field. GLSurfaceView calls chooseConfig again whenever it recreates EGL, and there is no point sending the rejected ES3 query to the same driver every time. A side effect is that a subclass that tweaked mConfigSpec loses the tweak after a fallback, because the retry starts from the base spec. I think that is acceptable for a path that only exists to rescue a failed ES3 request, and I document it in the method comment.

The two-call query needs restructuring. Today chooseConfig( egl, display ) makes the counting call, checks the count, allocates, makes the filling call, and throws with three distinct messages. I move that into a private helper that takes the spec and a flag saying whether a failure may be retried. When the flag is set, a failed counting call or a count of zero returns null. Otherwise the helper throws exactly the messages it throws now. A failure of the second, filling call always throws "eglChooseConfig#2 failed". By then EGL has already accepted the spec and counted configs, so a failure there is not the unknown-bit case the fallback exists for.

chooseConfig sets the flag only when the requested bit is the ES3 bit. For ES1 and ES2 the first call cannot return null, and callers see the same exceptions in the same order as today. For ES3 a null triggers one warning log naming the retry, then a second query with the flag cleared. That query's failures surface with the old messages. The scratch array mValue is still used as the count output. As before, the count is read before findConfigAttrib reuses the array in the ranking, so sharing it stays safe.

I considered a second check inside the ranking loop that rejects configs whose EGL_RENDERABLE_TYPE lacks the bit. The loop already re-checks depth and stencil that EGL has filtered. But an unconditional check would turn an EGL that ignores the attribute or misreports it into "No config chosen" on the ES2 path, which works today. That is a regression for no gain on well-behaved drivers. The spec-level request, plus the fallback, fixes the ES3 problem without adding a new way to fail.

I also considered deciding between the ES3 and ES2 bits up front by checking the extension string. That needs an eglQueryString call the file does not make anywhere. It also gets the wrong answer on drivers that advertise the extension but still match nothing with the bit. Asking for what we want and reacting to the answer covers both cases with the calls the file already uses.

Other comments have to follow the behaviour. The class-level comment says the chooser keeps configs with the asked depth and stencil, and it should also say that configs are requested by client version with the ES2 retry. The filterConfigSpec comment says only version 2 gets the renderable type, which becomes false. The comment in init says the version decides whether EGL_RENDERABLE_TYPE is added, and it now decides which bit is requested. The chooseConfig comment gains a sentence on the retry.

For edge cases: a version above 3 maps to the ES3 bit, since ES 3.1 and 3.2 contexts also need ES3-renderable configs. Version 0, which the no-argument chooser constructor uses, still gets no bit. If a subclass changes mEGLContextClientVersion after construction, nothing changes, just as today, because the spec is built in the constructor. A translucent view still requests alpha 8 in the base spec, so the ES2 retry keeps that requirement.

A test with a fake EGL10 should pin down four things. For version 3, the first spec holds 0x40 at index 13. When that call returns false or a count of zero, a second call carries 4 at index 13, and a later chooseConfig call goes straight to the ES2 spec. For version 2, a zero count still throws "No configs match configSpec" after exactly one counting call. For version 1, the spec passed to EGL is the unmodified 13-entry array.

@@ -2,8 +2,10 @@
  * Hosts the game in a GLSurfaceView. init sets the GLES client version from NativeGameLib, creates
  * a touch handler and an IntelligentConfigChooser, then installs a Renderer whose GL-thread
  * callbacks show a splash until GameManager.SystemInit reports success, run GameInit once, and
- * then render the game each frame. The chooser keeps only configs with the asked depth and
- * stencil, then ranks them by caveat priority and by how far their colour sizes are from 8/8/8.
+ * then render the game each frame. The chooser asks EGL for configs renderable by the client
+ * version (an ES3 request that fails or matches nothing is retried once with the ES2 bit), keeps
+ * only configs with the asked depth and stencil, then ranks them by caveat priority and by how
+ * far their colour sizes are from 8/8/8.
  * Key and touch events go to the renderer and touch handler only while the static input flag is
  * set, and display cutout insets are posted to native code on the GL thread.
  */
@@ -29,6 +31,10 @@
 {
 
 	private static final String TAG = "MortarGameView";
+
+	// EGL_RENDERABLE_TYPE bits; EGL10 defines neither of them
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+	private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
 
 	private static final boolean DEBUG = false; 
 	private static final boolean DisplayAvailableGLContextFormats = false;
@@ -198,6 +204,10 @@
 		private final boolean mTranslucent;
 		private final int mDepth;
 		private final int mStencil;
+		// The spec before EGL_RENDERABLE_TYPE is added, kept so an ES3 request can be retried as ES2.
+		private final int[] mBaseConfigSpec;
+		// The EGL_RENDERABLE_TYPE bit currently requested, or 0 when none is.
+		private int mRenderableBit;
 		
 		/**
 		 * Defaults to client version 0, opaque, depth 16 and stencil 0.
@@ -234,17 +244,32 @@
 			EGL10.EGL_STENCIL_SIZE, stencil,
 			EGL10.EGL_NONE
 			};
-			mConfigSpec = filterConfigSpec( configSpec );
-		}
-
-		/**
-		 * Only when the client version is exactly 2 is EGL_RENDERABLE_TYPE added. Example: the
-		 * 13-entry spec (six pairs plus EGL_NONE) becomes 15 entries; the first 12 are copied,
-		 * then RENDERABLE_TYPE, 4 and EGL_NONE fill indexes 12 to 14.
-		 */
-		private int[] filterConfigSpec( int[] configSpec )
-		{
-			if( mEGLContextClientVersion != 2 )
+			mBaseConfigSpec = configSpec;
+			mRenderableBit = GetRenderableBit( eglContextClientVersion );
+			mConfigSpec = filterConfigSpec( configSpec, mRenderableBit );
+		}
+
+		/**
+		 * Maps the client version to the EGL_RENDERABLE_TYPE bit a config must carry: the ES2 bit
+		 * for version 2, the ES3 bit for version 3 and above, and 0 (no requirement) below 2.
+		 */
+		private int GetRenderableBit( int eglContextClientVersion )
+		{
+			if( eglContextClientVersion >= 3 )
+				return EGL_OPENGL_ES3_BIT_KHR;
+			if( eglContextClientVersion == 2 )
+				return EGL_OPENGL_ES2_BIT;
+			return 0;
+		}
+
+		/**
+		 * EGL_RENDERABLE_TYPE is added only when renderableBit is non-zero. Example: the 13-entry
+		 * spec (six pairs plus EGL_NONE) becomes 15 entries; the first 12 are copied, then
+		 * RENDERABLE_TYPE, the bit and EGL_NONE fill indexes 12 to 14.
+		 */
+		private int[] filterConfigSpec( int[] configSpec, int renderableBit )
+		{
+			if( renderableBit == 0 )
 			{
 				return configSpec;
 			}
@@ -252,35 +277,60 @@
 			int[] newConfigSpec = new int[ len + 2 ];
 			System.arraycopy( configSpec, 0, newConfigSpec, 0, len-1 );
 			newConfigSpec[ len-1 ] = EGL10.EGL_RENDERABLE_TYPE;
-			newConfigSpec[ len ] = 4;  /* EGL_OPENGL_ES2_BIT */
+			newConfigSpec[ len ] = renderableBit;
 			newConfigSpec[ len+1 ] = EGL10.EGL_NONE;
 			return newConfigSpec;
 		}
 
 		/**
 		 * Uses the two-call EGL pattern: the first call with a null array returns only the count,
-		 * and the second fills an array of that size. Every failure, and a null pick, becomes an
-		 * IllegalArgumentException.
+		 * and the second fills an array of that size. When mayFail is set, a failed first call or
+		 * a count of zero returns null; otherwise every failure becomes an IllegalArgumentException.
+		 */
+		private EGLConfig[] queryConfigs( EGL10 egl, EGLDisplay display, int[] configSpec, boolean mayFail )
+		{
+			int[] num_config = mValue;
+			if( !egl.eglChooseConfig( display, configSpec, null, 0, num_config ) )
+			{
+				if( mayFail )
+					return null;
+				throw new IllegalArgumentException( "eglChooseConfig failed" );
+			}
+
+			int numConfigs = num_config[ 0 ];
+
+			if( numConfigs <= 0 )
+			{
+				if( mayFail )
+					return null;
+				throw new IllegalArgumentException( "No configs match configSpec" );
+			}
+			EGLConfig[] configs = new EGLConfig[ numConfigs ];
+			if( !egl.eglChooseConfig( display, configSpec, configs, numConfigs, num_config ) )
+			{
+				throw new IllegalArgumentException( "eglChooseConfig#2 failed" );
+			}
+			return configs;
+		}
+
+		/**
+		 * Every failure, and a null pick, becomes an IllegalArgumentException. An ES3 request that
+		 * fails or matches nothing is repeated once with the ES2 bit, built from the spec as the
+		 * constructor made it, and later calls keep using that ES2 spec.
 		 */
 		@Override
 		public EGLConfig chooseConfig( EGL10 egl, EGLDisplay display )
 		{
-			int[] num_config = mValue;
-			if( !egl.eglChooseConfig( display, mConfigSpec, null, 0, num_config ) )
-			{
-				throw new IllegalArgumentException( "eglChooseConfig failed" );
-			}
-
-			int numConfigs = num_config[ 0 ];
-
-			if( numConfigs <= 0 )
-			{
-				throw new IllegalArgumentException( "No configs match configSpec" );
-			}
-			EGLConfig[] configs = new EGLConfig[ numConfigs ];
-			if( !egl.eglChooseConfig( display, mConfigSpec, configs, numConfigs, num_config ) )
-			{
-				throw new IllegalArgumentException( "eglChooseConfig#2 failed" );
+			boolean canFallBack = ( mRenderableBit == EGL_OPENGL_ES3_BIT_KHR );
+			EGLConfig[] configs = queryConfigs( egl, display, mConfigSpec, canFallBack );
+			if( configs == null )
+			{
+				// Drivers without EGL_KHR_create_context reject the ES3 bit or match nothing with
+				// it, yet many of them still create an ES3 context on an ES2-renderable config.
+				Log.w( TAG, "No ES3 renderable config, retrying with EGL_OPENGL_ES2_BIT" );
+				mRenderableBit = EGL_OPENGL_ES2_BIT;
+				mConfigSpec = filterConfigSpec( mBaseConfigSpec, mRenderableBit );
+				configs = queryConfigs( egl, display, mConfigSpec, false );
 			}
 
 			EGLConfig config = chooseConfig( egl, display, configs );
@@ -723,7 +773,8 @@
 	{
 		// GLSurfaceView requires the client version and the config chooser to be set before
 		// setRenderer, which throws if they are set after it. The same version is also passed to
-		// the chooser to decide whether EGL_RENDERABLE_TYPE is added.
+		// the chooser to decide which EGL_RENDERABLE_TYPE bit is requested: the ES2 bit for
+		// version 2, the ES3 bit (with an ES2 retry) for 3 and above, and none below 2.
 		setEGLContextClientVersion( NativeGameLib.GLESVersion() );
 
 		mTouchInputHandler = CreateTouchHandler();
